When the followed-users list runs out, pulling up to load more keeps firing requests. Each pull asks the server for a page number one higher than the last, even though the previous page already came back empty, and shows the same "暂无更多数据" toast every time. The page counter also drifts further past the real end with every pull. The list should recognise its end: stop offering load-more once an empty page arrives, show the usual "no more data" footer, and keep the page counter on the last page that had rows. A pull-to-refresh that returns rows should reopen load-more.

The fragment keeps a one-based `page` counter. The load-more listener raises it before calling `ManFollowlist`, which sends it to the presenter. `successFollowList` then decides from the same counter whether to replace or append. For a later page, a non-empty list is appended. An empty or null list only produces the toast "暂无更多数据", and the comment there says so plainly: the list stays as it is and `page` stays at its raised value.

That is the gap. The refresh layout is never told that the data has ended, so its footer keeps offering load-more. Every further pull raises `page` again and asks for a page that lies even further past the end. Take a user with two pages of followed users. Page 1 and page 2 load. The next pull sets `page` to 3, the server returns an empty list, and the toast appears. The pull after that sets `page` to 4, the list is empty again, and the same toast appears. Page 5 follows, and so on. Each pull costs a network round trip that cannot succeed, and the counter no longer matches what is on screen.

SmartRefreshLayout already has a no-more-data state. The file imports and uses `RefreshLayout`. Once the state is set, the footer shows its "no more" text and the load-more listener is no longer triggered. That suits this problem better than a fragment-side flag checked in `onLoadMore`. A flag would still let the footer animate and then silently do nothing, and it would duplicate state the layout already keeps. So the plan is to enter that state when a later page comes back empty, and to leave it when a first page comes back with rows.

For the empty later page I use the three-argument `finishLoadMore(100, true, true)`. It stops the load-more spinner after the same 100 ms delay used everywhere else in the file, counts the load as successful, and marks the end of data in one call. That avoids stopping the spinner first and flipping the state afterwards. In the same branch I step `page` back by one, as `Fail` already does for a failed load-more. After the step, `page` names the last page that actually had rows. The comment that says `page` stays raised becomes false, so it has to be rewritten.

For the first page I call `setNoMoreData(!hasRows)`. A first page with rows clears any earlier end-of-data state. Suppose the user reached the end, someone new was followed elsewhere, and the user pulls to refresh. The rows come back and load-more works again. A first page that is empty means there is nothing more to fetch, so the state is set and the footer cannot start a pointless request for page 2 under the empty view. I reset the state from the reply, not from `onRefresh` itself. A refresh that fails leaves the list as it was, and the end-of-data state that matches that list should stay too.

To make this readable I compute `hasRows` once, as `list != null && list.size() != 0`, which is exactly the test the two branches repeat today. The spinner calls move into the branches, because the later-page branch now needs a different `finishLoadMore` call. `finishRefresh(100)` still runs first on every reply, as it does now. On the first page, `finishLoadMore(100)` still runs as before. On a later page with rows, `finishLoadMore(100)` runs just before `addData`. Callers see the same adapter contents in every case: replace on page 1, append on a later non-empty page, and the empty view on an empty first page. The toast text and its length stay as they are.

One edge case is the `baseQuickAdapter != null` part of the existing conditions. A later-page reply with rows while the adapter is still null would fall into the else branch and now be treated as the end of data. The adapter is created in `initData`, and load-more can only be pulled once the list is on screen. So that combination probably never happens in practice. I keep the condition as it is, so the append path does not change, rather than adding a separate branch for it.

`Fail` does not need new logic. A failed load-more still stops both spinners and steps `page` back, and it should not mark the end of data, because the next pull ought to retry the same page. A failed refresh keeps whatever end-of-data state was there. I extend its comment to say this, so a reader does not wonder whether a failure should also close load-more.

The listener comments need small updates too. The refresh comment should say that a refresh whose first page has rows reopens load-more. The load-more comment should say that the raise is undone when the requested page turns out empty. The class comment at the top also describes when the counter steps back, and it now has to cover the empty-page case and the end-of-list state.

Here is the same example under the new lines. Pages 1 and 2 load as before. The third pull sets `page` to 3 and the reply is empty. `page` goes back to 2, the footer shows no more data, the toast appears once, and further pulls send no request. A pull-to-refresh sets `page` to 1. If rows come back, the list is replaced and load-more is available again, so the next pull asks for page 2 rather than page 4. A second example is a user who follows nobody. Page 1 comes back empty, the empty view appears as today, and load-more is closed from the start. Under the present lines, the first pull on that screen would have requested page 2 and shown the toast.

A test should pin down three things. First, after an empty later-page reply, `page` equals the last page that had rows and the refresh layout is in its no-more-data state. Second, a later first-page reply with rows clears that state. Third, a failed load-more steps `page` back without setting the state. The existing home tab test that opens this fragment and looks for a row should still pass, because the first-page path fills the adapter exactly as before.

Nothing outside this fragment has to change. The presenter call and the `page` parameter it receives are untouched. The request map is built the same way. The adapter that owns the rows gets the same `setNewData` and `addData` calls as today.

@@ -3,7 +3,10 @@
  * pull-to-refresh layout. initView creates the presenter, wires refresh and load-more, and
  * requests page 1; replies come back through successFollowList or Fail. The page field ties a
  * request to its reply: page 1 replaces the adapter data, later pages append, and a failed
- * load-more steps the counter back. Banner replies from the presenter are accepted but not shown.
+ * load-more steps the counter back. An empty later page also steps the counter back and puts the
+ * refresh layout into its no-more-data state, so load-more stops requesting pages past the end;
+ * a first page with rows clears that state again. Banner replies from the presenter are accepted
+ * but not shown.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -44,6 +47,8 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * One-based page counter shared by the listeners, the request builder and both callbacks.
+     * Between requests it names the last page that was actually shown: a load-more that fails or
+     * comes back empty is stepped back.
      */
     private int page = 1;
 
@@ -76,7 +81,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh always restarts from page 1, so the reply replaces the list instead of
-                // being appended.
+                // being appended. A first page with rows also reopens load-more after the end of
+                // the list was reached; a failed refresh leaves that state as it was.
                 page = 1;
                 ManFollowlist();
             }
@@ -86,7 +92,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Raised before the request: for example, page 1 becomes 2 and page 2 is
-                // requested.
+                // requested. The raise is undone if that page fails or turns out empty. Once the
+                // end of the list is known the layout no longer calls this listener.
                 page++;
                 ManFollowlist();
             }
@@ -116,11 +123,15 @@
 
     @Override
     public void successFollowList(List<FireWorkFollowListBean> list) {
+        boolean hasRows = list != null && list.size() != 0;
+        // Both spinners are stopped after 100 ms, whichever one was running.
         refreshLayout.finishRefresh(100);
-        // Both spinners are stopped after 100 ms, whichever one was running.
-        refreshLayout.finishLoadMore(100);
         if (page == 1) {
-            if (list != null && list.size() != 0 && baseQuickAdapter != null) {
+            refreshLayout.finishLoadMore(100);
+            // A first page with rows reopens load-more after an earlier end of the list; an empty
+            // first page means there is nothing further to fetch either.
+            refreshLayout.setNoMoreData(!hasRows);
+            if (hasRows && baseQuickAdapter != null) {
                 baseQuickAdapter.setNewData(list);
             } else {
                 // A null or empty first page still resets the adapter, clearing old rows, and
@@ -129,11 +140,15 @@
                 baseQuickAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_data, null));
             }
         } else {
-            if (list != null && list.size() != 0 && baseQuickAdapter != null) {
+            if (hasRows && baseQuickAdapter != null) {
+                refreshLayout.finishLoadMore(100);
                 baseQuickAdapter.addData(list);
             } else {
-                // An empty later page leaves the list unchanged and leaves page at its raised
-                // value.
+                // An empty later page is the end of the list: the list stays unchanged, page goes
+                // back to the last page that had rows, and the footer switches to its no-more-data
+                // state so further pulls send no request until a refresh brings rows back.
+                page--;
+                refreshLayout.finishLoadMore(100, true, true);
                 Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
             }
         }
@@ -149,7 +164,8 @@
     @Override
     public void Fail(String msg) {
         // Failure stops both spinners and shows the message. A failed load-more steps page back so
-        // the same page is requested again next time.
+        // the same page is requested again next time; it does not mark the end of the list, and a
+        // failed refresh keeps whatever no-more-data state the layout already had.
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
         if (page > 1) {
